A book exposes its completion status and last update time only as raw integers, so every screen has to know that zero means still ongoing and that the time is in seconds. Let a book say directly whether it is finished, when it was last updated in milliseconds, and whether it was updated after a given moment. The existing getters must keep returning what they do today.

getEnd and getLastUtime hand back bare ints, and nothing at either getter says how to read them. The meaning lives with the callers: the book info screen and the selectable list both compare getEnd() with 0 to choose between the ongoing and finished labels, and the grid adapter multiplies getLastUtime() by 1000L before formatting a date. Each new screen has to rediscover both conventions, and getting the second one wrong is easy to miss.

The time conversion is the riskier of the two. For a lastUtime of 1700000000, a caller that writes 1000 instead of 1000L multiplies in int arithmetic and gets -807049216, a date in December 1969. With the long literal kept inside the class, getLastUtimeMillis() gives 1700000000000 for the same book. For the status, an end of 0 makes isFinished() false and an end of 1 makes it true. I test end != 0 rather than end == 1 because callers already treat every non-zero value as finished, so an end of 2 has to land on the same side.

I considered changing getLastUtime itself to return milliseconds, but the grid adapter would then scale the value twice, and the return type would have to widen. Separate methods beside the raw getters leave present callers alone and let them move over when convenient. I also keep label text out of this class: choosing the wording belongs to the screens, and a boolean is all they need. I give ctime and utime no such treatment, because their unit is only probably the same and nothing I know of the callers confirms it.

The comparison with a given moment builds on the converted value, so isUpdatedSince cannot mix units. It is strict: with lastUtime at 1700000000, asking about 1699999999999 gives true and asking about 1700000000000 gives false. The stored time has whole-second precision, so an update later within the same second as the given moment is not detected; asking about 1700000000500 gives false whatever the true fraction was. I state that in the comment rather than round up, since rounding would report updates that the caller has already seen. A book whose lastUtime is still 0 converts to 0 and so is never newer than any moment from the epoch onwards, which suits a book with no known update.

The new methods only derive from end and lastUtime and add no state, so there is nothing further to store or fill in. One thing still to be checked is whether any serializer in the program works from getters rather than fields, as it would pick up isFinished and getLastUtimeMillis as extra properties. Tests should pin down end at 0, 1 and 2, the conversion of 1700000000 to 1700000000000, the strict boundary on both sides, and a lastUtime of 0.

@@ -87,6 +87,14 @@
         return end;
     }
 
+    /**
+     * Tells whether the book is complete. An end of 0 means it is still being updated; any other
+     * value means it is finished.
+     */
+    public boolean isFinished() {
+        return end != 0;
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -97,6 +105,25 @@
 
     public int getLastUtime() {
         return lastUtime;
+    }
+
+    /**
+     * Gives the last update time in milliseconds since the epoch. lastUtime itself is in seconds,
+     * and the long factor keeps the product from overflowing an int.
+     */
+    public long getLastUtimeMillis() {
+        return lastUtime * 1000L;
+    }
+
+    /**
+     * Tells whether the last update is strictly later than the given moment. lastUtime only has
+     * whole-second precision, so an update later within the same second as the given moment is not
+     * detected.
+     *
+     * @param millis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isUpdatedSince(long millis) {
+        return getLastUtimeMillis() > millis;
     }
 
     @Override
